The wizard tests only follow the path where a user accepts a dialog. Nothing checks that cancelling the source query dialog or the constraint dialog leaves the inputs, mappings and keys as they were. The remove button is only tried on a lone input, so nothing shows that it removes the selected input and leaves the others alone. The helpers offer no way to back out of a dialog or pick an input row. We want the harness to support both actions, and we want cases covering cancelling these dialogs and removing inputs one at a time.

The harness drives the compare wizard through a small set of helpers. `dialogShell(..)` waits for a visible shell with a given title. `click(..)` presses a button found by its label. `rows(..)` reads a page table as "source -> target". `message(..)` reads the page status. Each source query dialog step follows one pattern: open the dialog through `async(..)`, type into its StyledText with an inline `ui(..)` block, wait for OK to enable, then press OK. No case ever presses Cancel, so one of the two ways a user leaves these dialogs is not tested at all.

That gap matters for this wizard. Double-clicking the source cell and the "Replace with query..." menu item both open a "Source query" dialog whose result replaces an input's source. If the page applied the typed text when it should not, or rebuilt the mappings even when the dialog is dismissed, no current case would notice. The constraint dialog has the same gap: the only case confirms it unchanged with OK. That shows OK-without-changes keeps ID as the key, but it says nothing about Cancel.

Removal is tested the same narrow way. At the end of `objectsPageEditsTheInputs` the single input is selected with an inline `ui(..)` block that calls `setSelection(0)` on the first table. Then "Remove the selected input" is pressed and the test checks that the inputs are empty. A page that cleared every input, or always removed the first one, would pass. The "sources" command already gives two inputs, "PUBLIC.A -> Choose target table" and "PUBLIC.B -> Choose target table", which is the right setup to show that only the selected row goes.

I'll add three small helpers. `cancel(Shell)` presses "Cancel" through `click(..)` and then waits for the shell to be disposed. `typeQuery(Shell, String)` replaces the dialog's StyledText contents. `selectInput(dialog, row)` sets the selection of the inputs table. `cancel` waits for disposal on purpose. The dialog runs its own modal loop inside the `async(..)` call that opened it. A follow-up `dialogShell("Source query")` must not find the old shell, and the next row check should not run while the dialog is half closed. `isDisposed()` is safe to call from any thread. `Display.getShells()` returns no disposed shells, so once the wait passes a later `dialogShell(..)` can only find a newly opened window.

The alternative was to keep writing the `ui(() -> { find(script, StyledText.class).getFirst().setText(..); return null; })` block in every new case. That block already appears three times. The new cases would add two more, and the five copies would only differ in the query text. Since I'm touching those tests for the new cases, I'll switch the existing copies to `typeQuery` as well. Behaviour stays the same: the helper makes the same call on the same widget in the same `ui(..)` wrapper. `selectInput` likewise does exactly what the inline removal block does, only calling `setSelection(row)` and sending no Selection event. The existing removal behaves the same, and the new case relies on the same mechanism that already works.

In `compareQueries` the double click on the source cell will first open the dialog, type "SELECT * FROM B", wait for OK to enable, and then cancel. Waiting for OK first matters. It proves the dialog would have accepted the query, so an unchanged row shows that Cancel discarded valid input, not that the dialog refused it. After the cancel, the first input row must still read "SELECT * FROM A -> Choose target query". Today that case only covers the replacing path. Afterwards it covers both, and the existing OK path runs unchanged: the row ends as "SELECT * FROM B -> Choose target query".

A new case, `cancelledDialogsLeaveThePairAsItWas`, uses its own connection w09 with AGE dropped from B. That is the setup `objectsPageEditsTheInputs` uses, which yields the pair "PUBLIC.A -> PUBLIC.B" with mappings "ID (1) -> ID (1)" and "NAME -> NAME". It opens "Replace with query..." from the input's context menu, types "SELECT ID, NAME FROM B", waits for OK, and cancels. Under the OK path that query turns the row into "SELECT ID, NAME FROM B -> PUBLIC.B" and the status into one ending in "has no unique constraints". After Cancel the row must stay "PUBLIC.A -> PUBLIC.B" and both mappings must stay as they were.

The same case then opens "Choose constraints" through `async(..)` and cancels the "Configure constraints" shell. The mappings must still read "ID (1) -> ID (1)" and "NAME -> NAME". Last, `message(dialog)` must be null. In `objectsPageEditsTheInputs`, the same two-table pair with NAME included shows a null message. So any status the cancelled dialogs leave behind would be a real difference, not a quirk of this setup.

A second new case, `removeTakesOnlyTheSelectedInput`, uses connection w08 and the "sources" command on A and B. It selects row 1, removes it, and expects the inputs to be exactly "PUBLIC.A -> Choose target table". That rules out clearing everything and rules out always taking the first row. Then it selects row 0, removes it, and expects no inputs. The status must then be "Add at least one table or query to compare", the text the page already shows when its last input goes.

The connection names follow the existing numbering. w01 to w07 and w12 are taken by `connect(..)`, and w11 is only a table prefix on the "left" connection. w08 and w09 are free, so the in-memory databases stay separate. Each new case ends with `closeDialogs()`, as the wizard-opening tests that clean up do, so the wizard does not stay open into later tests.

Some edge cases need care. The "Cancel" label is the standard JFace one, and `button(..)` already strips "&" mnemonics, so it matches with or without a mnemonic. The cancel helper works for any dialog. Both dialogs here are ordinary OK/Cancel dialogs, probably built on JFace's standard button bar; that still has to be confirmed for "Configure constraints" when the test first runs. `waitFor` is already given suppliers that return booleans ("Next enabled", "the query accepted"), so passing `() -> shell.isDisposed()` matches how it is used.

Nothing existing is loosened. Every current assertion stays. The OK paths in `compareQueries` and `objectsPageEditsTheInputs` keep their waits and expected rows. The refused blank query is still checked with `!button(script, "OK").isEnabled()`. The header comment lists the helpers and how modal windows are handled, so it should name `cancel(..)` next to `wizard()` and `dialogShell(..)`. Otherwise a reader would not know the harness can now dismiss a window.

What the new cases pin down is that backing out of a dialog is a no-op for the page: the inputs, the mappings with their key marks, and the status stay as they were. They also pin down that removal is tied to the selection, not to the table as a whole. Both are things a user relies on when exploring the wizard, and both were unchecked before.

@@ -3,7 +3,8 @@
  * H2 database with tables A and B, and the tests open the wizard from the navigator, an SQL
  * editor, a result set menu, the AI chat view or a saved task, and then read its pages back.
  * Commands and clicks that open modal windows go through async(..), after which wizard() or
- * dialogShell(..) waits for the window. rows(..) reads the objects page's input or mapping table
+ * dialogShell(..) waits for the window and cancel(..) closes it again without taking its choice.
+ * rows(..) reads the objects page's input or mapping table
  * as "source -> target" and message(..) its status, and most assertions compare those. Helpers
  * find controls by type and by label in the widget tree, so they depend on the labels and control
  * order the pages show.
@@ -236,13 +237,17 @@
         // Each of the two selected statements becomes an input with no target.
         assertEquals(List.of("SELECT * FROM A -> Choose target query", "SELECT ID, NAME FROM B WHERE ID > 1 -> Choose target query"),
             rows(dialog, 0));
-        // a double click on the source cell replaces the source of an input with no target yet
+        // a double click on the source cell replaces the source of an input with no target yet;
+        // a query that OK would take but that is cancelled leaves the source as it was
+        async(() -> mouse(dialog, 0, 0, 2, 1, 2));
+        Shell cancelled = dialogShell("Source query");
+        typeQuery(cancelled, "SELECT * FROM B");
+        waitFor("the query accepted", () -> button(cancelled, "OK").isEnabled());
+        cancel(cancelled);
+        assertEquals("SELECT * FROM A -> Choose target query", rows(dialog, 0).getFirst());
         async(() -> mouse(dialog, 0, 0, 2, 1, 2));
         Shell script = dialogShell("Source query");
-        ui(() -> {
-            find(script, StyledText.class).getFirst().setText("SELECT * FROM B");
-            return null;
-        });
+        typeQuery(script, "SELECT * FROM B");
         // OK is enabled only once the dialog accepts the typed query.
         waitFor("the query accepted", () -> button(script, "OK").isEnabled());
         click(script, "OK");
@@ -329,6 +334,30 @@
     static Shell dialogShell(String title) {
         // Only a visible shell with exactly this title matches.
         return waitFor(title, () -> Arrays.stream(display().getShells()).filter(s -> s.isVisible() && title.equals(s.getText())).findFirst().orElse(null));
+    }
+
+    /** Types the query into the query dialog, replacing the text it shows. */
+    static void typeQuery(Shell script, String query) {
+        ui(() -> {
+            find(script, StyledText.class).getFirst().setText(query);
+            return null;
+        });
+    }
+
+    /** Presses Cancel in the dialog and waits until its shell is gone. */
+    static void cancel(Shell shell) {
+        click(shell, "Cancel");
+        // A disposed shell is no longer among the display's shells, so a later dialogShell(..)
+        // finds only a newly opened window.
+        waitFor("the dialog closed", () -> shell.isDisposed());
+    }
+
+    /** Selects a row of the inputs table, the one the remove button then acts on. */
+    static void selectInput(TaskConfigurationWizardDialog dialog, int row) {
+        ui(() -> {
+            find(pageControl(dialog), Table.class).get(0).setSelection(row);
+            return null;
+        });
     }
 
     /** Selects a row of the mapping table and presses Space on it. */
@@ -364,16 +393,10 @@
         // the source replaced by a query: an empty query is refused
         inputMenu(dialog, "Replace with query...");
         Shell script = dialogShell("Source query");
-        ui(() -> {
-            find(script, StyledText.class).getFirst().setText(" ");
-            return null;
-        });
+        typeQuery(script, " ");
         // A query of blanks keeps OK disabled.
         waitFor("the empty query refused", () -> !button(script, "OK").isEnabled());
-        ui(() -> {
-            find(script, StyledText.class).getFirst().setText("SELECT ID, NAME FROM B");
-            return null;
-        });
+        typeQuery(script, "SELECT ID, NAME FROM B");
         waitFor("the query accepted", () -> button(script, "OK").isEnabled());
         click(script, "OK");
         waitFor("the query target", () -> rows(dialog, 0).equals(List.of("SELECT ID, NAME FROM B -> PUBLIC.A")));
@@ -387,14 +410,48 @@
         // Confirming the constraint dialog unchanged keeps ID as the key.
         assertEquals(List.of("ID (1) -> ID (1)", "NAME -> NAME"), rows(dialog, 1));
         // remove
-        ui(() -> {
-            find(pageControl(dialog), Table.class).get(0).setSelection(0);
-            return null;
-        });
+        selectInput(dialog, 0);
         click(pageControl(dialog), "Remove the selected input");
         assertEquals(List.of(), rows(dialog, 0));
         // With the only input removed, the page asks for at least one table or query.
         assertEquals("Add at least one table or query to compare", message(dialog));
+    }
+
+    @Test
+    public void removeTakesOnlyTheSelectedInput() throws Exception {
+        DBSObjectContainer schema = connect("w08");
+        TaskConfigurationWizardDialog dialog = fromNavigator(schema, "sources", "A", "B");
+        // With the second input selected, only B goes and A keeps its row.
+        selectInput(dialog, 1);
+        click(pageControl(dialog), "Remove the selected input");
+        assertEquals(List.of("PUBLIC.A -> Choose target table"), rows(dialog, 0));
+        selectInput(dialog, 0);
+        click(pageControl(dialog), "Remove the selected input");
+        assertEquals(List.of(), rows(dialog, 0));
+        assertEquals("Add at least one table or query to compare", message(dialog));
+        closeDialogs();
+    }
+
+    @Test
+    public void cancelledDialogsLeaveThePairAsItWas() throws Exception {
+        // Without AGE in B, both tables have just ID and NAME, so every column pairs up.
+        DBSObjectContainer schema = connect("w09", "ALTER TABLE B DROP COLUMN AGE");
+        TaskConfigurationWizardDialog dialog = fromNavigator(schema, "pair", "A", "B");
+        // A query that OK would take, cancelled, replaces nothing.
+        inputMenu(dialog, "Replace with query...");
+        Shell script = dialogShell("Source query");
+        typeQuery(script, "SELECT ID, NAME FROM B");
+        waitFor("the query accepted", () -> button(script, "OK").isEnabled());
+        cancel(script);
+        assertEquals(List.of("PUBLIC.A -> PUBLIC.B"), rows(dialog, 0));
+        assertEquals(List.of("ID (1) -> ID (1)", "NAME -> NAME"), rows(dialog, 1));
+        // Cancelling the constraint dialog keeps ID as the key.
+        async(() -> click(pageControl(dialog), "Choose constraints"));
+        cancel(dialogShell("Configure constraints"));
+        assertEquals(List.of("ID (1) -> ID (1)", "NAME -> NAME"), rows(dialog, 1));
+        // Both tables keep their keys and every column is compared, so the page reports nothing.
+        assertEquals(null, message(dialog));
+        closeDialogs();
     }
 
     /** The settings page of a pair wizard on the connection's A and B. */
